The realm schema can only be produced by running it: every CREATE TABLE, index and seed row is sent straight to a live Statement. Where the application's login may not create tables, a database administrator has to do it, and today they have nothing to review or run short of copying SQL out of Java source. Please make the complete schema for a new realm available as SQL text, with the same statements in the same order as a normal creation, and a fresh realm identifier in each text. Creating tables directly, all together or one by one, must behave exactly as it does now.

Each table method here has the same shape: it builds an SQL string and hands it to `stmt.execute` in one expression. The text exists only as an argument, so nothing in the class can return it. The only way to learn what a new realm needs is to let the code run against a server, or to read the concatenated literals and reassemble them by hand.

That matters on SQL Server installations where the application's login holds read and write rights but not the right to create tables. There the nine tables have to be made by an administrator, who reasonably wants to see the statements first. Reassembling them by hand is error prone, because some details are easy to lose: the version row with 3, the `min_version` entry, the counter starting at 0, and the indexes.

The core of the work is to separate what the statements are from the act of running them. For each table I want a private method that returns its statements as a `List<String>` in execution order, and the existing public method then runs that list. Creation and text then draw on one definition, so they cannot drift apart when somebody adds a column later.

The cheaper route is a second copy of the schema, say one long constant or a resource file holding the script. I reject that because it would be wrong the first time someone changes a CREATE and forgets the copy. Another route is to pass `createAllTables` a stand-in `Statement` that records what it is given. That needs no change to the table methods, but `Statement` is a large interface, and a fake that honours only `execute` breaks silently once a table method uses anything else. Plain lists are duller and easier to follow.

The public methods have to keep their names, parameters and `throws SQLException`. `MSSqlRealm` calls `createAllTables(stmt)`, and `Migrations` calls `createTableUserAttributes(stmt)` and `createTablePropertiesLong(stmt)` by themselves. Those two table methods therefore still have to work in isolation and execute only their own table's statements. With each one delegating to its own list, they do.

`createAllTables` currently calls the nine table methods one after the other. If I left it alone and wrote a second sequence for the text, the order would be recorded twice. So a single private method gathers the nine lists, and both `createAllTables` and the text use it. The order stays as it is today: global, properties, long properties, users, user attributes, roles, permissions, user to roles, role to permissions.

Take the global table as an example. Today `createTableGlobal` executes `CREATE TABLE security_global (db_version INT NOT NULL)` and then `INSERT INTO security_global (db_version) VALUES(3)`. Afterwards the same two strings come back as a list and `executeAll` sends them in that order, so the server receives identical input. In the text they become the first two lines, each closed by a semicolon. At present there is no call at all that yields those lines.

Failure behaviour is the second case I want to be sure of. Suppose `security_users` already exists when `createAllTables` runs. Today the CREATE for that table throws, its index statement is never reached, and the later tables are not attempted. With the loop, `stmt.execute` throws on the same string, the exception leaves `executeAll` uncaught, and nothing after it runs. The caller sees the same `SQLException` at the same point, with the same earlier statements already executed, and its rollback has the same job to do.

The realm identifier needs some thought. `createTableProperties` draws a random UUID and stores it under `prop_uuid`. I keep that draw inside the list method, so it happens every time the list is built. Two direct creations still get two identifiers, and two requests for the text give two different texts. The catch is that one text run against two databases would give both realms the same identifier, so the comment on the new method has to say that each realm needs its own script.

I did consider letting the server make the identifier with `NEWID()`, which would make a script reusable. SQL Server renders such values in upper case, though, whereas `UUID.randomUUID().toString()` gives lower case, and other code probably reads `prop_uuid` as a plain string. Changing the form of a stored value for the sake of convenience is not worth that risk, so the Java side goes on generating it.

For the separator I use a semicolon and a line break. `GO` is common in SQL Server scripts, but it is a command of the client tools and not part of T-SQL, so a text containing it could not be sent over a plain connection. As far as I know, none of these statements has to stand alone in a batch, and names of tables created earlier in the same batch are resolved when the later statement runs. That is still worth confirming once against a real server.

The text opens no transaction and commits nothing. This follows the rule the class header already states for the live path, where commit and rollback belong to the caller. An administrator who wants all or nothing can wrap the script, and the method comment says so. Whether the realm then opens cleanly on tables that were made beforehand depends on how `MSSqlRealm` decides to create them, which still has to be checked.

A few details have to move with the strings. The remarks about the versioning id and `IDENTITY` belong beside the DDL, so they go into the list methods, as does the remark about index names being scoped per table. The two seed inserts that pass through `String.format` without any arguments can be plain literals, since they contain no percent sign and the result is the same text. I build the combined list with `ArrayList` because `Arrays.asList` is fixed in size and cannot be appended to.

A test can pin this down without a database. With a `Statement` stub that records its calls, the strings from `createAllTables` should match the lines of the text once the semicolons are dropped, apart from the value in the `prop_uuid` row. Two texts should differ in that row and nowhere else. A further check should call `createTablePropertiesLong` and expect exactly its CREATE and its counter insert, since the migration path relies on that method alone. Finally, a stub that throws on the `security_users` CREATE should show that no later statement is attempted.

@@ -4,11 +4,16 @@
  * realm, and Migrations reuses createTableUserAttributes and createTablePropertiesLong to bring
  * older schemas up to date. No method commits or catches exceptions; commit, rollback and error
  * handling belong to the caller, and a table that already exists makes its CREATE fail.
+ * createSchemaScript returns the statements of createAllTables as text, for databases where an
+ * administrator has to create the tables by hand.
  */
 package de.telranix.pasw.secrealmmssql;
 
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 public class SchemaCreator {
@@ -21,11 +26,15 @@
      * migrate2to3.
      */
     public static void createTableGlobal(final Statement stmt) throws SQLException {
-        stmt.execute(
+        executeAll(stmt, globalStatements());
+    }
+
+    private static List<String> globalStatements() {
+        return Arrays.asList(
                 "CREATE TABLE security_global ("
                 + "db_version INT NOT NULL"
-                + ")");
-        stmt.execute(String.format("INSERT INTO security_global (db_version) VALUES(%d)", 3));
+                + ")",
+                String.format("INSERT INTO security_global (db_version) VALUES(%d)", 3));
     }
 
     /**
@@ -33,16 +42,20 @@
      * gets its own identifier.
      */
     public static void createTableProperties(final Statement stmt) throws SQLException {
-        stmt.execute(
+        executeAll(stmt, propertiesStatements());
+    }
+
+    private static List<String> propertiesStatements() {
+        final String uuid = UUID.randomUUID().toString();
+        return Arrays.asList(
                 "CREATE TABLE security_properties ("
                 + "prop_key VARCHAR(255) NOT NULL, "
                 + "prop_value VARCHAR(max) NOT NULL, "
                 + "PRIMARY KEY(prop_key)"
-                + ")");
-        stmt.execute(String.format("INSERT INTO security_properties (prop_key,prop_value) "
-                + "VALUES('min_version', '3.2.0')"));
-        final String uuid = UUID.randomUUID().toString();
-        stmt.execute(String.format("INSERT INTO security_properties (prop_key,prop_value) "
+                + ")",
+                "INSERT INTO security_properties (prop_key,prop_value) "
+                + "VALUES('min_version', '3.2.0')",
+                String.format("INSERT INTO security_properties (prop_key,prop_value) "
                 + "VALUES('%s', '%s')", "prop_uuid", uuid));
     }
 
@@ -51,13 +64,17 @@
      * too, so older realms get the same starting row.
      */
     public static void createTablePropertiesLong(final Statement stmt) throws SQLException {
-        stmt.execute(
+        executeAll(stmt, propertiesLongStatements());
+    }
+
+    private static List<String> propertiesLongStatements() {
+        return Arrays.asList(
                 "CREATE TABLE security_properties_long ("
                 + "prop_key VARCHAR(255) NOT NULL, "
                 + "prop_value BIGINT NOT NULL, "
                 + "PRIMARY KEY(prop_key)"
-                + ")");
-        stmt.execute(String.format("INSERT INTO security_properties_long (prop_key,prop_value) VALUES('key_modification_counter', 0)"));
+                + ")",
+                "INSERT INTO security_properties_long (prop_key,prop_value) VALUES('key_modification_counter', 0)");
     }
 
     /**
@@ -65,9 +82,13 @@
      * are assigned by IDENTITY starting at 1.
      */
     public static void createTableUsers(final Statement stmt) throws SQLException {
+        executeAll(stmt, usersStatements());
+    }
+
+    private static List<String> usersStatements() {
         // version is a optimistic locking/versioning id, should be increased
         // "IDENTITY" defines auto increment functionality in mssql
-        stmt.execute(
+        return Arrays.asList(
                 "CREATE TABLE security_users ("
                 + "id BIGINT IDENTITY(1,1) NOT NULL, "
                 + "version BIGINT NOT NULL, "
@@ -76,8 +97,8 @@
                 + "salt VARBINARY(max) NOT NULL, "
                 + "lastSeen BIGINT NOT NULL, "
                 + "PRIMARY KEY(id)"
-                + ")");
-        stmt.execute("CREATE UNIQUE INDEX idx_name ON security_users(name)");
+                + ")",
+                "CREATE UNIQUE INDEX idx_name ON security_users(name)");
     }
 
     /**
@@ -85,7 +106,11 @@
      * user 5 and key email.
      */
     public static void createTableUserAttributes(final Statement stmt) throws SQLException {
-        stmt.execute(
+        executeAll(stmt, userAttributesStatements());
+    }
+
+    private static List<String> userAttributesStatements() {
+        return Arrays.asList(
                 "CREATE TABLE security_user_attributes ("
                 + "user_id BIGINT NOT NULL, "
                 + "prop_key VARCHAR(255) NOT NULL, "
@@ -99,9 +124,13 @@
      * rejected by the database.
      */
     public static void createTableRoles(final Statement stmt) throws SQLException {
+        executeAll(stmt, rolesStatements());
+    }
+
+    private static List<String> rolesStatements() {
         // version is a optimistic locking/versioning id, should be increased
         // "IDENTITY" defines auto increment functionality in mssql
-        stmt.execute(
+        return Arrays.asList(
                 "CREATE TABLE security_roles ("
                 + "id BIGINT IDENTITY(1,1) NOT NULL, "
                 + "version BIGINT NOT NULL, "
@@ -111,9 +140,13 @@
     }
 
     public static void createTablePermissions(final Statement stmt) throws SQLException {
+        executeAll(stmt, permissionsStatements());
+    }
+
+    private static List<String> permissionsStatements() {
         // version is a optimistic locking/versioning id, should be increased
         // "IDENTITY" defines auto increment functionality in mssql
-        stmt.execute(
+        return Arrays.asList(
                 "CREATE TABLE security_permissions ("
                 + "id BIGINT IDENTITY(1,1) NOT NULL, "
                 + "version BIGINT NOT NULL, "
@@ -127,27 +160,35 @@
      * two indexes serve lookups from either side.
      */
     public static void createTableUserToRoles(final Statement stmt) throws SQLException {
-        stmt.execute(
+        executeAll(stmt, userToRolesStatements());
+    }
+
+    private static List<String> userToRolesStatements() {
+        return Arrays.asList(
                 "CREATE TABLE security_user_roles ("
                 + "user_id BIGINT NOT NULL, "
                 + "role_id BIGINT NOT NULL "
                 + "CONSTRAINT PK_user_id_role_id PRIMARY KEY(user_id, role_id)"
-                + ")");
-        stmt.execute("CREATE INDEX idx_user_id ON security_user_roles(user_id)");
-        stmt.execute("CREATE INDEX idx_role_id ON security_user_roles(role_id)");
+                + ")",
+                "CREATE INDEX idx_user_id ON security_user_roles(user_id)",
+                "CREATE INDEX idx_role_id ON security_user_roles(role_id)");
     }
 
     public static void createTableRoleToPermissions(final Statement stmt) throws SQLException {
-        stmt.execute(
+        executeAll(stmt, roleToPermissionsStatements());
+    }
+
+    private static List<String> roleToPermissionsStatements() {
+        // SQL Server scopes index names per table, so reusing idx_role_id from security_user_roles
+        // does not clash.
+        return Arrays.asList(
                 "CREATE TABLE security_role_permissions ("
                 + "role_id BIGINT NOT NULL, "
                 + "permission_id BIGINT NOT NULL "
                 + "CONSTRAINT PK_role_id_perm_id PRIMARY KEY(role_id, permission_id)"
-                + ")");
-        // SQL Server scopes index names per table, so reusing idx_role_id from security_user_roles
-        // does not clash.
-        stmt.execute("CREATE INDEX idx_role_id ON security_role_permissions(role_id)");
-        stmt.execute("CREATE INDEX idx_permission_id ON security_role_permissions(permission_id)");
+                + ")",
+                "CREATE INDEX idx_role_id ON security_role_permissions(role_id)",
+                "CREATE INDEX idx_permission_id ON security_role_permissions(permission_id)");
     }
 
     /**
@@ -155,14 +196,40 @@
      * the caller's rollback handles the partial set.
      */
     public static void createAllTables(final Statement stmt) throws SQLException {
-        createTableGlobal(stmt);
-        createTableProperties(stmt);
-        createTablePropertiesLong(stmt);
-        createTableUsers(stmt);
-        createTableUserAttributes(stmt);
-        createTableRoles(stmt);
-        createTablePermissions(stmt);
-        createTableUserToRoles(stmt);
-        createTableRoleToPermissions(stmt);
+        executeAll(stmt, allStatements());
+    }
+
+    /**
+     * Returns the statements of createAllTables as one SQL text, each closed by a semicolon. Every
+     * call embeds a new prop_uuid, so each realm needs a script of its own. The text opens no
+     * transaction; that is left to whoever runs it.
+     */
+    public static String createSchemaScript() {
+        final StringBuilder script = new StringBuilder();
+        for (final String sql : allStatements()) {
+            script.append(sql).append(";\n");
+        }
+        return script.toString();
+    }
+
+    private static List<String> allStatements() {
+        final List<String> statements = new ArrayList<String>();
+        statements.addAll(globalStatements());
+        statements.addAll(propertiesStatements());
+        statements.addAll(propertiesLongStatements());
+        statements.addAll(usersStatements());
+        statements.addAll(userAttributesStatements());
+        statements.addAll(rolesStatements());
+        statements.addAll(permissionsStatements());
+        statements.addAll(userToRolesStatements());
+        statements.addAll(roleToPermissionsStatements());
+        return statements;
+    }
+
+    private static void executeAll(final Statement stmt, final List<String> statements)
+            throws SQLException {
+        for (final String sql : statements) {
+            stmt.execute(sql);
+        }
     }
 }
